The shared owner-protection check only proves that the player's own tamed wolf shrugs off their hits. It never shows that the protection stops there. A mod that shielded every wolf from every player would pass it just as well. Both loaders' tests should also confirm that a wild animal still takes the player's blow without sneaking, so protection is clearly limited to the player's own pets.

Today ownerHitsAreBlockedUnlessSneaking tames a wolf called Rex two blocks away. It checks that a plain attack and an owner-sourced arrow leave it at 40 health, and that a sneaking attack takes it to 39. Every assertion is about a pet the player owns. Nothing pins down the other half of the rule. If the protect-from-owner handler forgot to check ownership, and cancelled any player damage against any TamableAnimal, the check would still pass. It is a gap in what the shared check proves, and both loader tests run this same method.

To test a wild animal I need to put one into the world the way tame does: name it, place it relative to the player, add it to the level, and wait the 20 ticks for the tracker to see it. tame bundles all of that with setOwner. I don't want to copy those lines into the check. Instead I split them into a spawn helper that does everything except set the owner. tame then becomes setOwner followed by spawn. The order is the same as before: owner, name, position, add, tick 20. So the callers that tame Fang and Rex get exactly the entity they get today. I considered giving tame a flag for leaving the animal wild, but "tame(…, wild)" reads as a contradiction. A separate helper with the same parameters is clearer.

In the check itself, after Rex is discarded and the game ticks, a wolf named Stray is spawned at the same spot and asserted not tame. That guards against spawn quietly inheriting ownership. Its health is then read, the player attacks without sneaking, and the health must be exactly one lower. The earlier sneaking attack on Rex shows that a bare-handed blow does 1 damage (40 to 39). Comparing against the health read just before the blow avoids hard-coding a wild wolf's maximum health. Stray is then discarded and the game ticks, so the world is left as it was. The method's doc comment is widened to cover the new case.

Some details matter. The blow must not sneak. setShiftKeyDown(false) has already been called before Rex is discarded, so Stray is hit standing, which is the case the protection would wrongly block. The attack cooldown has recovered by then, because spawn waits 20 ticks before the blow. A freshly added entity has no invulnerability window, so the hit registers. I leave out an arrow check on the wild wolf. Right after the blow it would fall inside the hurt cooldown, and its result would say nothing about ownership.

As an example, take the new case under the present rules. Stray is not tame, so with correct protection the attack lands, health goes from its starting value to that minus one, and the check passes. A handler that ignores ownership would leave Stray untouched, and the assertEquals would fail. Rex's outcomes stay exactly as before: 40 after the standing blow and the arrow, 39 after the sneaking blow.

@@ -22,11 +22,16 @@
     /** {@code pet}, tamed by the player and named (unless null), dx/dz blocks away, once the tracker has seen it. */
     static <T extends TamableAnimal> T tame(Game game, T pet, String name, double dx, double dz) {
         pet.setOwner(game.player);
-        if (name != null) pet.setCustomName(Component.literal(name));
-        pet.setPos(game.player.getX() + dx, game.player.getY(), game.player.getZ() + dz);
-        game.player.level().addFreshEntity(pet);
+        return spawn(game, pet, name, dx, dz);
+    }
+
+    /** {@code animal}, left wild and named (unless null), dx/dz blocks away, once the tracker has seen it. */
+    static <T extends TamableAnimal> T spawn(Game game, T animal, String name, double dx, double dz) {
+        if (name != null) animal.setCustomName(Component.literal(name));
+        animal.setPos(game.player.getX() + dx, game.player.getY(), game.player.getZ() + dz);
+        game.player.level().addFreshEntity(animal);
         game.tick(20);
-        return pet;
+        return animal;
     }
 
     /** What the player received while the command ran. */
@@ -36,7 +41,7 @@
         return Chat.strings();
     }
 
-    /** The owner's blow and arrow leave the pet whole; sneaking, the blow lands. */
+    /** The owner's blow and arrow leave the pet whole; sneaking, the blow lands; a wild animal takes it standing. */
     static void ownerHitsAreBlockedUnlessSneaking(Game game) {
         Wolf rex = tame(game, new Wolf(game.player.level()), "Rex", 0, 2);
         game.attack(rex);
@@ -47,6 +52,13 @@
         game.player.setShiftKeyDown(false);
         assertEquals(39, rex.getHealth());
         rex.discard();
+        game.tick();
+        Wolf stray = spawn(game, new Wolf(game.player.level()), "Stray", 0, 2);
+        assertFalse(stray.isTame());
+        float before = stray.getHealth();
+        game.attack(stray);
+        assertEquals(before - 1, stray.getHealth());
+        stray.discard();
         game.tick();
     }
 
